When several ECUs answer the same supported-PID query, only the PIDs of the first reply are recorded, so sensors that another module supports look unavailable. The supported set should cover every ECU that answered, while a single reply keeps giving the same result.

`parsePidBitmap` returns early for fewer than six bytes, then builds one 32-bit mask from bytes 2 to 5. Anything from index 6 onward is never looked at. A supported-PID query can be answered by more than one module, and the replies probably reach this function joined into one array, because the text is converted to bytes before it gets here; how that conversion treats several lines still has to be checked. Whichever module answers first then decides the whole result.

Take base 0x00 and the bytes 41 00 80 00 00 01 41 00 00 18 00 00. Today the bitmap is 80000001, so only PIDs 0x01 and 0x20 are added, and 0x0C and 0x0D from the second reply are lost. With the masks merged, the bitmap becomes 80180001 and the set holds 0x01, 0x0C, 0x0D and 0x20. With just 41 00 80 00 00 01, there is no second frame to read and the bitmap is 80000001 both before and after.

I combine the masks with a bitwise or inside `parsePidBitmap`, ahead of the bit loop, so that loop and the `PID_BITMAP` message need no change and there is still one message per call. Calling the function once per reply would also work, but it would push the frame layout onto every caller. Reading a mask at an offset goes into a small private helper, `readPidMask`, so the shifts are written once. The first frame is still accepted without checking its echo, as now. Each later frame must start with 0x41 and the same bank, because trailing bytes could be something else entirely and would otherwise invent PIDs.

Merging stops at the first block that does not match or is incomplete, so a trailing 41 00 18 adds nothing. A valid frame behind an unrelated one is also missed, which I prefer to guessing at alignment. Callers may now see a larger set, and a continuation bit set only by a later module now counts as well, which probably leads to the next bank being queried. Tests should pin down the two-reply example, the single reply, a truncated second frame and a second frame that echoes a different bank.

@@ -205,12 +205,17 @@
 
     fun parsePidBitmap(base: Int, data: ByteArray, pids: MutableSet<Int>) {
         if (data.size < 6) return
-        // Bytes 0 and 1 are the mode echo and PID (41 00), so the 32-bit mask starts at byte 2.
-        // Infix `and` and `shl` bind left to right, so each byte is masked before shifting.
-        val bitmap = (data[2].toInt() and 0xFF shl 24) or
-                (data[3].toInt() and 0xFF shl 16) or
-                (data[4].toInt() and 0xFF shl 8) or
-                (data[5].toInt() and 0xFF)
+        // Several ECUs can answer one query, each with its own 6-byte frame. Later frames are merged
+        // as long as they echo the mode and this bank; the first one is taken as it is.
+        var bitmap = readPidMask(data, 0)
+        var offset = 6
+        while (offset + 6 <= data.size &&
+            (data[offset].toInt() and 0xFF) == 0x41 &&
+            (data[offset + 1].toInt() and 0xFF) == base
+        ) {
+            bitmap = bitmap or readPidMask(data, offset)
+            offset += 6
+        }
         for (i in 0..31) {
             // Shifting left by i puts bit (31 - i) in the sign position. The most significant bit
             // is PID base + 1 and the least significant is base + 0x20.
@@ -226,6 +231,14 @@
         val total = pids.size
         log("PID_BITMAP: base=0x$baseHex bitmap=0x$bitmapHex total=$total pids=$pids")
     }
+
+    /** Reads the 32-bit mask that follows the mode echo and PID (41 00) of the frame at offset. */
+    private fun readPidMask(data: ByteArray, offset: Int): Int =
+        // Infix `and` and `shl` bind left to right, so each byte is masked before shifting.
+        (data[offset + 2].toInt() and 0xFF shl 24) or
+                (data[offset + 3].toInt() and 0xFF shl 16) or
+                (data[offset + 4].toInt() and 0xFF shl 8) or
+                (data[offset + 5].toInt() and 0xFF)
 
     suspend fun detectProtocol(): Char? {
         // The reply may carry an "A" prefix, for example "A6". Only the protocol character is
